On the field's route list, overlapping loads race each other: an older load that finishes last overwrites newer data, and a highlight requested while a load runs is lost. A failed reload also replaces the listed routes with an empty list and says nothing, so a brief error looks like lost data.

The newest load or highlight request should always decide what is shown. When routes fail to load, keep the current list, even if it may be out of date, and show the existing error toast. A failed field info load should keep the last known field name and creation setting.

The trouble sits in loadRoutes. Every call launches its own coroutine in viewModelScope, and nothing connects it to a load that is already running. Each of those coroutines ends by writing the route list, field name, highlight and creation flag into the state. The comment above the function admits the consequence: whichever load finishes last writes the state. That is not the same as the load that was requested last, and only the latter matches what the user has just done.

Overlap is easy to reach. Loading starts at construction, and the fragments send RefreshList as well, one of them with null and another with a highlighted id. A successful delete also reloads the list. If the construction load is slow and a later load is quick, the later load shows fresh routes first. The older load then finishes and puts its earlier snapshot back, together with its own highlight.

The highlight has a related problem even with a single load. needToHighlight writes the id into the state at once, but loadRoutes captured its own highlightedItemId when it was called and writes that value at the end. Suppose a load requested with null is running and NeedToHighlight arrives with 7. The state holds 7 for a moment, and then the load finishes and sets it to null. Under the new lines the load reads the latest request when it finishes, so the state still holds 7.

The third weakness is how failure is treated. result.getOrElse { emptyList() } turns a failed route load into an ordinary empty list. If the state holds routes A, B and C and a refresh fails, the user sees no routes and gets no event that explains it. With the new lines the state still holds A, B and C in the same order, isLoading returns to false, and ShowToastError is sent once. The user can then tell a failure from a field that really has no routes.

For the race I keep the running load in loadJob and cancel it before starting another. A Mutex or a queue would also bring order, but it would make the newest request wait for results that nobody wants any more. Ignoring a new request while a load is running would be worse, because the running load may have read the routes before a delete took effect. Cancelling the older load and reading again is the only one of these that gives fresh data without the extra wait.

Cancellation alone is not quite enough. The use cases return a Result, and they probably wrap exceptions inside themselves, in which case a CancellationException could come back as a failed Result instead of ending the coroutine. A superseded load would then carry on, send an error toast for a load that did not really fail, and write to the state. I therefore call ensureActive() after each use case returns. There is no suspension point between the second check and the state update, so on the main dispatcher a newer load cannot slip in between them.

For the highlight I add requestedHighlightId. Both loadRoutes and needToHighlight set it, and the load reads it when it writes the state. The rule is then simple: the later request decides. I considered leaving the highlight out of the load's final write when another one had arrived, but that needs a second flag to tell "nothing arrived" from "null was requested". A null request has to keep its meaning, because the reload after a delete relies on it to clear the highlight. The existing conversion of -1 to null at the end of a load stays in place.

The new properties have to be declared above the init block. Loading starts at construction, and Kotlin runs property initialisers and init blocks in textual order. If loadJob were declared further down, its null initialiser would run after the first load had been started and would erase the reference to it. The next load could then not cancel the first one, and the race would remain in exactly the case where it is most likely to happen.

Field info needs separate treatment, because it comes from a second use case that can fail while the routes load well. Today a failure there gives an empty fieldName and leaves creation enabled, since a null validationStatus is not INVALID. On a reload this blanks a name that was already known, and it can enable creation for a field whose geometry was found to be INVALID a moment earlier. I keep both values from the state in that case.

The very first load is the exception. Before any field info has arrived, the state holds only the values of RouteState.IDLE_STATE, and I do not want creation to depend on whatever default that constant carries. The isFieldInfoLoaded flag covers this: until one field load has succeeded, a failure still gives the empty name and enabled creation, as it does now. A field info failure also stays without a toast, because the routes are the main content and their failure is the one the user needs to hear about.

Keeping the list has a cost that I accept. If a delete succeeds and the reload after it fails, the deleted route stays listed until a later load succeeds. The alternative is today's empty list, which hides every other route as well. Taking the single route out of the state locally would need an identifier on SavedRoute, and which property holds it still has to be checked. The toast signals that something went wrong, and I state the limitation in the comment on deleteRoute.

The loading flag needs no extra handling when a load is superseded. The cancelled coroutine never reaches the write that sets isLoading to false, but its replacement sets it to true at the start and clears it when it finishes. The flag therefore stays true from the first request to the last result, whereas today the first load to finish switches it off while another is still running. In the final update I also take the sort direction from the state value passed to the lambda, so the direction and the list come from the same snapshot.

One assumption should be checked before this goes in: loadRecentRoutesUseCase should return a successful empty list for a field without routes. If it reported that case as a failure, deleting the last route would leave it on the screen with an error toast. The present code cannot tell the two cases apart, since both end as an empty list. A failed Result most naturally means a real error, so I treat it as one.

Tests should control when each use case completes. One should start two loads, let the newer finish first, then release the older and assert that the newer routes and highlight remain and that no error event is sent, including when the older call returns a failure. Another should send NeedToHighlight with 7 during a load and expect 7 afterwards. A third should fail a reload after a successful load and expect the same list, isLoading false and exactly one ShowToastError. The last pair should cover a field info failure on the first load and on a later one.

@@ -5,7 +5,8 @@
  * User actions arrive through onUserEvents and are passed to private handlers. Delete and
  * favourite toggles run in viewModelScope and reload the list when they succeed. Every list
  * written to the state passes through sorByDate, so the chosen date direction and the favourite
- * grouping always hold.
+ * grouping always hold. Only the newest load writes to the state, and whatever fails to load keeps
+ * the content that is already shown.
  */
 package com.lanvilin.task_manager.fields.field_info.view.route
 
@@ -19,7 +20,9 @@
 import com.lanvilin.task_manager.routes.model.SavedRoute
 import com.alvorix.lanvilin.db.entity.FieldEntity
 import com.alvorix.lanvilin.fragments.pattern.adapter.saved.SavedRouteSettings.SortDirection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +55,24 @@
     val uiEventsChannelFlow: Flow<RouteVMEvents> = uiEventChanel.receiveAsFlow()
 
     /**
+     * The newest load. It is declared above the init block, because an initialiser further down
+     * would run after the first load has started and erase the reference to it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The highlight that the running load applies when it finishes. Both a new load and a
+     * NeedToHighlight event set it, so the later request decides.
+     */
+    private var requestedHighlightId: Int? = null
+
+    /**
+     * Becomes true with the first successful field info load. From then on a failed one keeps the
+     * name and the creation flag that are already in the state.
+     */
+    private var isFieldInfoLoaded = false
+
+    /**
      * Loading starts at construction, so the first state the UI sees may already have isLoading
      * set.
      */
@@ -84,7 +105,12 @@
         }
     }
 
+    /**
+     * Applies the highlight at once and also hands it to a running load, which would otherwise
+     * replace it with the highlight it was started with.
+     */
     private fun needToHighlight(highlightedItemId: Int?) {
+        requestedHighlightId = highlightedItemId
         _viewState.update {
             it.copy(highlightedItemId = highlightedItemId)
         }
@@ -141,7 +167,8 @@
 
     /**
      * Unlike the favourite toggle, the reload after a delete passes no highlight, which clears any
-     * highlighted item.
+     * highlighted item unless a new highlight is requested while the reload runs. If the reload
+     * fails, the deleted route stays listed until a later load succeeds.
      */
     private fun deleteRoute(routeID: Int) {
         viewModelScope.launch {
@@ -158,33 +185,58 @@
     }
 
     /**
-     * Each call launches its own coroutine and overlapping calls are not cancelled, so whichever
-     * load finishes last writes the state.
+     * Starts a load and cancels the one before it, so only the newest request writes the state.
+     * A failed route load keeps the current list and sends an error event. A failed field info
+     * load keeps the current name and creation flag without an event.
      */
     private fun loadRoutes(highlightedItemId: Int? = null) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        requestedHighlightId = highlightedItemId
+
+        loadJob = viewModelScope.launch {
             _viewState.update {
                 it.copy(isLoading = true)
             }
 
-            val result = loadRecentRoutesUseCase.invoke(fieldId)
-
-            // A failed route load shows an empty list rather than an error event.
-            val routes = result.getOrElse { emptyList() }
+            // A use case may return cancellation as a failed Result, so a superseded load is
+            // stopped explicitly after each call.
+            val routesResult = loadRecentRoutesUseCase.invoke(fieldId)
+            ensureActive()
             val fieldResult = getFieldInfoForRouteUseCase.invoke(fieldId)
+            ensureActive()
+
+            val loadedRoutes = routesResult.getOrNull()
             val fieldInfo = fieldResult.getOrNull()
-            val fieldName = fieldInfo?.fieldName ?: ""
-
-            // Creation stays enabled when field info is missing, because a null fieldInfo yields
-            // null, which is not INVALID.
-            val enabledCreationRoute =
-                fieldInfo?.validationStatus != FieldEntity.GeometryValidationStatus.INVALID
-
-            _viewState.update {
-                it.copy(
-                    routeList = sorByDate(routes, viewState.value.sortDirection),
+            val keepFieldInfo = fieldResult.isFailure && isFieldInfoLoaded
+
+            if (fieldResult.isSuccess) {
+                isFieldInfoLoaded = true
+            }
+
+            if (routesResult.isFailure) {
+                uiEventChanel.trySend(RouteVMEvents.ShowToastError)
+            }
+
+            _viewState.update { state ->
+                val fieldName =
+                    if (keepFieldInfo) state.fieldName else (fieldInfo?.fieldName ?: "")
+
+                // Without any field info creation stays enabled, because a null fieldInfo yields
+                // null, which is not INVALID.
+                val enabledCreationRoute =
+                    if (keepFieldInfo) {
+                        state.enabledCreationRoute
+                    } else {
+                        fieldInfo?.validationStatus !=
+                            FieldEntity.GeometryValidationStatus.INVALID
+                    }
+
+                state.copy(
+                    routeList = loadedRoutes
+                        ?.let { routes -> sorByDate(routes, state.sortDirection) }
+                        ?: state.routeList,
                     fieldName = fieldName,
-                    highlightedItemId = highlightedItemId.takeIf { id -> id != -1 },
+                    highlightedItemId = requestedHighlightId.takeIf { id -> id != -1 },
                     isLoading = false,
                     enabledCreationRoute = enabledCreationRoute
                 )
